When the skills binding can't be built because the inflated layout lacks required views, the failure names only the first missing view. The six lookups form a deeply nested chain that stops at the first null. If the layout has drifted and several ids are gone, whoever is fixing it learns about them one crash at a time. The exception should name every missing view at once. When exactly one view is missing, the message should read exactly as it does today. The lookup logic should also become readable enough to extend when the binding gains views.

Today `invoke` inflates the item layout and looks up six views with `a7.k_2.g`, each nested inside the previous null check. Before each lookup it sets `missingId` to the id it is about to try. So when the chain falls out of the nesting, `missingId` holds the first id that came back null. The single `NullPointerException` at the bottom turns that id into a resource name with `getResourceName` and prefixes "Missing required view with ID: ". Every view after the first missing one is never queried, so the message can't say anything about them.

The cause is the structure, not a missing check. The early exit that makes the nesting work also throws away information. Six levels of nesting also make the method hard to extend. Adding a seventh view means another indentation level, another `missingId` assignment and another closing brace. That is easy to get subtly wrong, for example by forgetting to update `missingId`.

I want the lookups to be table-driven. A private static array of the six required ids, in the order the binding's constructor takes its views, lets a single loop query every id and keep the results in a `View[]`. Each null result records its id in a separate `int[]` and bumps a counter. Only after the loop do I decide whether to throw. The return then casts the stored views to their concrete types, in the same positions the nested locals had.

I considered keeping the nesting and collecting names along the way, but that means unrolling every branch. I also considered a `List<Integer>` for the missing ids, but a fixed-size `int[]` sized to the id table is enough and needs no new imports. The message formatting goes into a small private static helper. That keeps `invoke` focused on lookup and construction, and puts the singular/plural wording in one place.

The message has to stay compatible in the case that already happens. With exactly one missing id the helper returns "Missing required view with ID: " joined with that id's resource name, the same text and the same exception type as today. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ", in table order. That order is the order the old chain would have hit them. The exception stays a `NullPointerException`, so anything catching that type sees no difference.

For example, suppose 2131361830 and 2131361907 resolve but 2131361909 does not, and everything else is present. The old code stops at 2131361909 and names it. The new loop records only 2131361909, `missingCount` is 1, and the message is the same singular text naming 2131361909. Now suppose 2131361909 and 2131362551 are both absent. The old code still names only 2131361909. The new code produces "Missing required views with IDs: " followed by the resource name of 2131361909, a comma and a space, then the resource name of 2131362551.

One behavioural edge moves. The old code cast each lookup immediately. So a view of the wrong type threw `ClassCastException` before later ids were even tried. Now all lookups happen first and the casts happen at the return. A wrong-typed view combined with a later missing view therefore produces the `NullPointerException` listing the missing view instead of the cast failure. I think that is the more useful report, and it only arises when the layout is already broken. The root cast to `LinearLayoutCompat` is unchanged, and its comment still holds. The null-activity path ahead of inflation is untouched. The lazy binding in `SkillsFragment` still gets a `ButtonRecyclerItemBinding` from `invoke`, so that caller needs nothing.

The class header comment currently says the first null stops the chain and is reported by name. That becomes false, so I'll reword it to say every lookup runs and every missing view is reported. The inline comment describing `missingId` goes away along with the variable.

A test would inflate a layout missing one required id and assert that the message equals the old singular text for that name. It would use a layout missing two ids and assert that both names appear, in table order, after the plural prefix. And it would check that a complete layout still yields a binding whose fields are the expected views in the expected positions. That last check catches any mismatch between the id table order and the constructor argument order.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout from the skills fragment's activity and builds a ButtonRecyclerItemBinding
  * from the root and six views looked up by id. As a Function0 it can serve as a lazily computed
- * value. The lookups run in order, and the first one that returns null stops the chain and is
- * reported by resource name.
+ * value. Every lookup runs, and all views that come back null are reported together by resource
+ * name.
  */
 package app.fragmenttasks;
 
@@ -23,8 +23,28 @@
 
     public final SkillsFragment fragment;
 
+    // Ids of the views the binding needs, in the order its constructor takes them: button, two
+    // image views, text view, inner LinearLayoutCompat, RecyclerView.
+    private static final int[] REQUIRED_VIEW_IDS = {2131361830, 2131361907, 2131361909, 2131362007, 2131362300, 2131362551};
+
     public SkillsBindingProvider(SkillsFragment skillsFragment) {
         this.fragment = skillsFragment;
+    }
+
+    // Builds the failure message for the ids that were not found, keeping the single-view wording
+    // when only one is missing.
+    private static String missingViewsMessage(View root, int[] missingIds, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds[i]));
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
@@ -38,37 +58,21 @@
         // The layout is inflated with no parent and without attaching, so the caller places the
         // root.
         View viewInflate = activity.getLayoutInflater().inflate(2131558484, (ViewGroup) null, false);
-        // missingId tracks the id being looked up. For example, if 2131361830 and 2131361907
-        // resolve but 2131361909 does not, the message names 2131361909.
-        int missingId = 2131361830;
-        AppCompatButton appCompatButton = (AppCompatButton) a7.k_2.g(2131361830, viewInflate);
-        if (appCompatButton != null) {
-            missingId = 2131361907;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) a7.k_2.g(2131361907, viewInflate);
-            if (appCompatImageView != null) {
-                missingId = 2131361909;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) a7.k_2.g(2131361909, viewInflate);
-                if (appCompatImageView2 != null) {
-                    missingId = 2131362007;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) a7.k_2.g(2131362007, viewInflate);
-                    if (appCompatTextView != null) {
-                        missingId = 2131362300;
-                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) a7.k_2.g(2131362300, viewInflate);
-                        if (linearLayoutCompat != null) {
-                            missingId = 2131362551;
-                            RecyclerView recyclerView = (RecyclerView) a7.k_2.g(2131362551, viewInflate);
-                            if (recyclerView != null) {
-                                // The root is cast to LinearLayoutCompat, so the layout's top
-                                // element must be that type.
-                                return new ButtonRecyclerItemBinding((LinearLayoutCompat) viewInflate, appCompatButton, appCompatImageView, appCompatImageView2, appCompatTextView, linearLayoutCompat, recyclerView);
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up before anything is reported, so one failure names all the views
+        // the layout lacks instead of only the first.
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        int[] missingIds = new int[REQUIRED_VIEW_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            views[i] = (View) a7.k_2.g(REQUIRED_VIEW_IDS[i], viewInflate);
+            if (views[i] == null) {
+                missingIds[missingCount++] = REQUIRED_VIEW_IDS[i];
             }
         }
-        // Reached only after a null lookup; getResourceName turns missingId into its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(viewInflate, missingIds, missingCount));
+        }
+        // The root is cast to LinearLayoutCompat, so the layout's top element must be that type.
+        return new ButtonRecyclerItemBinding((LinearLayoutCompat) viewInflate, (AppCompatButton) views[0], (AppCompatImageView) views[1], (AppCompatImageView) views[2], (AppCompatTextView) views[3], (LinearLayoutCompat) views[4], (RecyclerView) views[5]);
     }
 }
